The integrity check run after loading takes for granted that every id is unique, but it never verifies this. If two sessions, or two blocks of the same kind, share an id, the lookups land on one copy more or less arbitrarily. Which links get reported as broken then depends on that arbitrary pick. A session id listed twice inside one block is either ignored or reported twice as an ordinary link error. The load should report each of these cases as its own clear problem, through the same listeners and without aborting the load, so the user can fix the document.

Today compruebaIntegridad sorts the consecutive blocks with ComparadorBloqueCons, the sessions with ComparaSesion and the simultaneous blocks with ComparadorBloqueSim. It then runs two passes for each kind of relation. The first goes from block to session and uses Collections.binarySearch to find every listed session id. The second goes from session to block and uses binarySearch to find the block each session points at. Every failure notifies every listener and moves on, so a single load can produce many errors. The load still finishes with completado and returns the data.

The weak point is that binary search only makes sense when keys are unique. When two sessions carry the same id, binarySearch returns the index of one of them, and which one depends on the list's length and position. Suppose block 2 lists session 5, one copy of session 5 has consecutivas 2 and the other has consecutivas 8. The check then either passes silently or reports "El bloque de consecutivas referenciado no corresponde...", depending on which copy the search hits. Neither result tells the user what is actually wrong. Duplicate block ids behave the same way, although the session-to-block pass only asks whether a block with that id exists, so there the duplication is simply invisible.

A session id repeated inside a single block is the other gap. Take block 3 listing sessions 7, 9, 7, where sessions 7 and 9 both have consecutivas 3. The present loop checks 7, then 9, then 7 again, and every check passes, so nothing is reported. If session 7 instead pointed at block 4, the same mismatch would be reported twice, and a missing session 7 would produce two SesionInexistente. In every case the real defect, a repeated entry, goes unnamed.

Duplicate ids are easy to detect after sorting, because the comparators the code already uses put equal ids next to each other. That must be true, since binarySearch is called with a bare BigInteger key against the same comparators. So after each of the three sorts I walk the list once and compare each element with its predecessor using the comparator that ordered it. Wherever the comparison returns 0, I report the later element. I reuse the comparators rather than calling getId().equals on neighbours so that "duplicate" means exactly what it means to the searches that follow. Every compare call is on elements the sort has already compared, so nothing new can fail.

I considered replacing the sorted lists with a map from id to object, which would catch duplicates as a side effect of insertion. I reject it. The sorts rearrange the document's own live lists, and other code that receives the loaded DatosGHC probably relies on the sessions coming back ordered by ComparaSesion. Dropping the sort would quietly change what every caller gets. Keeping the sorts and adding neighbour checks leaves the returned data exactly as it is today.

For repeats inside a block I keep a HashSet of the ids already seen in that block. When add returns false, I report the repetition and continue to the next id, so the copy is not checked a second time. For block 3 listing 7, 9, 7, the new code gives exactly one error for the second 7. If session 7 is also mismatched, the mismatch is reported once for the first occurrence instead of twice. If session 7 does not exist, there is one SesionInexistente plus one repetition error, where today there are two SesionInexistente.

Reporting needs a type. A duplicate session fits SesionErronea, which takes the offending SesionLectivaType, so two sessions with id 5 produce "Hay más de una sesión con id 5" carrying the second copy. A duplicate block, or a repeated entry inside a block, concerns a block and not a session, and may involve a session that does not exist, so neither existing exception fits. I add a small public static nested class, BloqueErroneo, that extends Exception and carries the block id through getIdBloque. Listeners already receive JAXBException, IOException, SesionErronea and SesionInexistente through error, so error probably accepts a general Exception and the new type needs no change on the listener side. Nesting it keeps the change inside this class.

Each block loop already has a local holding the block id, id for consecutive blocks and idBloque for simultaneous ones. The repetition messages use those locals, so they name both the session and the block: "La sesión 7 aparece más de una vez en el bloque de consecutivas 3".

The order of notifications changes in a predictable way. Duplicate consecutive blocks are reported right after that list is sorted, duplicate sessions right after the sessions are sorted, and duplicate simultaneous blocks right after that sort. Each comes just before the pass that depends on it. Existing errors keep their texts and their relative order. The only change there is that a repeated id in a block no longer repeats its own link error.

Ids that appear three times produce two duplicate reports, one for each extra copy beyond the first. That matches how the rest of the method reports one error per offending occurrence. An empty list, or one with a single element, gives no duplicate report because the loops start at index 1.

The change never aborts a load and never alters the returned data. A document with duplicates still loads, still fires completado and still comes back non-null, as every caller that adds a ControlCarga listener and uses the result expects. A clean document triggers none of the new reports. A listener registered in the loader tests that counts errors on a valid file should therefore see the same count, though that file still has to be checked for accidental duplicates.

The header comment and the javadoc of compruebaIntegridad describe what the check covers. Both need a sentence about uniqueness, and the javadoc gets the 7, 9, 7 example so the skip-after-report rule is written down. The java.util imports gain HashSet and Set. Nothing else in the class, including guardarArchivo and the listener management, is affected.

A test should load a document with two sessions sharing an id and assert that a SesionErronea with the duplicate message arrives. A second case should have two consecutive blocks with the same id and expect a BloqueErroneo whose getIdBloque returns that id, and the same again for simultaneous blocks. A block listing 7, 9, 7 with correct back links should give exactly one BloqueErroneo and nothing else. A block that repeats a missing session should give exactly one SesionInexistente and one BloqueErroneo.

Finally, the test should confirm that on every one of these documents cargarArchivo still returns non-null and completado still fires once. The contract that integrity problems are reported but never fatal must survive the stricter check.

@@ -1,6 +1,7 @@
 /*
  * Reads a DatosGHC document from XML through JAXB, cross-checks the links between lecture sessions
- * and the blocks of consecutive and simultaneous sessions, and can write the document back out.
+ * and the blocks of consecutive and simultaneous sessions, reports repeated session and block ids
+ * and sessions listed twice in one block, and can write the document back out.
  * Outcomes go to the registered EscuchadorCarga listeners instead of being thrown: failures go to
  * error, and a finished load or save goes to completado. cargarArchivo runs compruebaIntegridad
  * after unmarshalling and before completado, so broken references are reported but the data is
@@ -22,8 +23,10 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -143,6 +146,10 @@
 	 * Example: block 3 lists sessions 7 and 9; session 7 has consecutivas 3 and passes, session 9
 	 * has 4 and gets a mismatch error, and if no block 4 exists the second pass reports session 9
 	 * again.
+	 * Ids must also be unique, since the binary searches below would otherwise land on an arbitrary
+	 * copy: two sessions or two blocks of the same kind sharing an id are reported, and so is a
+	 * session id listed more than once in the same block. Example: block 3 listing 7, 9, 7 gets one
+	 * BloqueErroneo for the second 7, and that second 7 is not checked again.
 	 */
 	@SuppressWarnings("unchecked")
 	private void compruebaIntegridad(DatosGHC datosGHC) {
@@ -159,11 +166,33 @@
 		// with, so each sort must stay before its search loops.
 		Collections.sort(bloquesCons, cbc);
 		
+		//Tras ordenar, los bloques con el mismo id quedan contiguos
+		for (int i = 1; i < bloquesCons.size(); i++){
+			if (cbc.compare(bloquesCons.get(i - 1), bloquesCons.get(i)) == 0){
+				BigInteger idRepetido = bloquesCons.get(i).getId();
+				for (EscuchadorCarga escuchador : escuchadores){
+					escuchador.error(new BloqueErroneo("Hay más de un bloque de consecutivas con id "
+							+ idRepetido, idRepetido));
+				}
+			}
+		}
+		
 		//Ordeno las sesiones para búsquedas más rápidas
 		List<SesionLectivaType> sesiones = datosGHC.getSesionesLectivas().getSesion();
 		
 		Comparator<Object> c = new ComparaSesion();
 		Collections.sort(sesiones, c);
+		
+		//Tras ordenar, las sesiones con el mismo id quedan contiguas
+		for (int i = 1; i < sesiones.size(); i++){
+			if (c.compare(sesiones.get(i - 1), sesiones.get(i)) == 0){
+				SesionLectivaType repetida = sesiones.get(i);
+				for (EscuchadorCarga escuchador : escuchadores){
+					escuchador.error(new SesionErronea("Hay más de una sesión con id "
+							+ repetida.getId(), repetida));
+				}
+			}
+		}
 
 		//IMPORTANTE:
 		//se entiende bloque como el contenedor <bloquesDeSesion> y cada <bloque> BloqueDeSesionesType
@@ -172,7 +201,16 @@
 		for (ListasDeRelacionesType.ConsecutivasType.BloqueDeSesionesType bloque : bloquesCons){
 			BigInteger id = bloque.getId();
 			List<BigInteger> idSesiones = bloque.getSesiones().getSesion();
+			Set<BigInteger> vistas = new HashSet<BigInteger>();
 			for (BigInteger sesionId : idSesiones){
+				//Una sesión repetida en el mismo bloque se avisa una vez y no se vuelve a comprobar
+				if (!vistas.add(sesionId)){
+					for (EscuchadorCarga escuchador : escuchadores){
+						escuchador.error(new BloqueErroneo("La sesión " + sesionId
+								+ " aparece más de una vez en el bloque de consecutivas " + id, id));
+					}
+					continue;
+				}
 				//sesiones ordenado es una List y c es un ComparaSesion
 				int ind = Collections.binarySearch(sesiones, sesionId, c);
 				if (ind < 0){
@@ -235,11 +273,31 @@
 		// link instead.
 		Collections.sort(bloquesSimul, cbs);
 		
+		//Tras ordenar, los bloques con el mismo id quedan contiguos
+		for (int i = 1; i < bloquesSimul.size(); i++){
+			if (cbs.compare(bloquesSimul.get(i - 1), bloquesSimul.get(i)) == 0){
+				BigInteger idRepetido = bloquesSimul.get(i).getId();
+				for (EscuchadorCarga escuchador : escuchadores){
+					escuchador.error(new BloqueErroneo("Hay más de un bloque de simultaneas con id "
+							+ idRepetido, idRepetido));
+				}
+			}
+		}
+		
 		//Comprobar Bloque a Sesion
 		for (ListasDeRelacionesType.SimultaneasType.BloqueDeSesionesType bloqueSim : bloquesSimul){
 			BigInteger idBloque = bloqueSim.getId();
 			List<BigInteger> idSesionesSimul = bloqueSim.getSesiones().getSesion();
+			Set<BigInteger> vistasSimul = new HashSet<BigInteger>();
 			for (BigInteger sesionId : idSesionesSimul){
+				//Una sesión repetida en el mismo bloque se avisa una vez y no se vuelve a comprobar
+				if (!vistasSimul.add(sesionId)){
+					for (EscuchadorCarga escuchador : escuchadores){
+						escuchador.error(new BloqueErroneo("La sesión " + sesionId
+								+ " aparece más de una vez en el bloque de simultaneas " + idBloque, idBloque));
+					}
+					continue;
+				}
 				//sesiones ordenado es una List y c es un ComparaSesion
 				int ind = Collections.binarySearch(sesiones, sesionId, c);
 				if (ind < 0){
@@ -325,4 +383,24 @@
 		for (EscuchadorCarga es: escuchadores) es.completado();
 		return true;
 	}
+	
+	/**
+	 * Integrity error that concerns a block of sessions rather than one session: a block id used
+	 * more than once, or a session id listed more than once in the same block.
+	 */
+	public static class BloqueErroneo extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final BigInteger idBloque;
+		
+		public BloqueErroneo(String mensaje, BigInteger idBloque) {
+			super(mensaje);
+			this.idBloque = idBloque;
+		}
+		
+		public BigInteger getIdBloque() {
+			return idBloque;
+		}
+	}
 }
